After a user revokes or accepts health-information access, the access list keeps showing the old consent state for that entry. The list should update itself with the new state when either request succeeds, for groups and invited people alike, so nobody misreads who can see their data.

revokeHealthInfoAccess and acceptGroupAccessRequest each emit the repository's response and do nothing else. The access list is a separate MediatorLiveData, and among its chained sources only the innermost observer, on liveUserInvitations, calls updateMediator. A successful revoke or accept therefore never reaches the list. If the row for group "g1" has consented true and accessLinkId "a1", and revoking returns a link for "g1" with consenterApproved false, the row still reads true today.

The response already carries an AccessLinkModel, so I can use that model directly. I keep each successfully returned link in changedAccessLinks and call updateMediator, which applies those links to the rows just before it posts them. In the example, the list is posted again with "g1" at consented false. Fetching the consents again would be the alternative, but it costs another request. It would also make the consents source emit a second time, and its observer would then call addSource for liveUserInvitations with a new lambda, which MediatorLiveData rejects with an exception. Mutating only the posted list is not enough either, because the next invitation emission would rebuild it from the older data.

Matching needs two keys. A group row that was never consented has no accessLinkId, so accepting access for "g2" has to match on accessorGroupId. Rows for invited people have a null groupId, so they match on accessLinkId. When the same link changes twice, lastOrNull picks the latest change. A failed response, or a success without data, leaves the list as it is. The caller still receives the same response object in every case. The selection is set on one screen and accepted on another, so the view model is probably shared between them, and the list then picks up the acceptance too.

The comment saying that only the innermost observer calls updateMediator stops being true, so I reword it. Tests should pin down a revoke and an accept on a group row, a revoke on a person row, a failed request that leaves the list alone, and a later invitation emission that keeps the changed state. It still has to be checked that the revoke endpoint returns the link with consenterApproved false.

@@ -90,8 +90,8 @@
             // Sources are chained so that the mediator is only rebuilt once groups and consents are known
             liveMediator?.addSource(liveGroups!!) {
                 liveMediator?.addSource(liveAccesLinkConsents!!) {
-                    // Only this innermost observer calls updateMediator; the outer observers only
-                    // attach the next source.
+                    // Of these observers only the innermost calls updateMediator; the outer ones
+                    // only attach the next source.
                     liveMediator?.addSource(liveUserInvitations) { updateMediator() }
                 }
             }
@@ -189,7 +189,9 @@
      */
     fun revokeHealthInfoAccess(groupToRevoke: UIGroupAccessLink): LiveData<ApiResponse<AccessLinkModel>> {
         return liveData {
-            emit(legalConsentRepository.revokeHealthInfoAccess(groupToRevoke.accessLinkId))
+            val response = legalConsentRepository.revokeHealthInfoAccess(groupToRevoke.accessLinkId)
+            applyAccessLinkChange(response)
+            emit(response)
         }
     }
 
@@ -199,10 +201,24 @@
      */
     fun acceptGroupAccessRequest(): LiveData<ApiResponse<AccessLinkModel>> {
         return liveData {
-            emit(legalConsentRepository.acceptGroupAccessLink(
+            val response = legalConsentRepository.acceptGroupAccessLink(
                 liveGroupToConsentAccess.value?.accessLinkId,
                 liveGroupToConsentAccess.value?.groupId ?: ""
-            ))
+            )
+            applyAccessLinkChange(response)
+            emit(response)
+        }
+    }
+
+    // Links returned by successful revoke and accept requests, oldest first
+    private val changedAccessLinks = mutableListOf<AccessLinkModel>()
+
+    private fun applyAccessLinkChange(response: ApiResponse<AccessLinkModel>) {
+        if (response.isSuccess) {
+            response.data?.let {
+                changedAccessLinks.add(it)
+                updateMediator()
+            }
         }
     }
 
@@ -271,6 +287,17 @@
                                     user = invitation.user))
                     }
                 }
+                // Links changed by revoke or accept override the fetched state. Person rows have
+                // no groupId, so they are matched by accessLinkId.
+                groupList.forEach { entry ->
+                    changedAccessLinks.lastOrNull {
+                        if (entry.groupId != null) it.accessorGroupId == entry.groupId
+                        else it.accessLinkId == entry.accessLinkId
+                    }?.let {
+                        entry.consented = it.consenterApproved
+                        entry.accessLinkId = it.accessLinkId
+                    }
+                }
                 liveMediator?.postValue(ApiResponse.successResponse(groupList))
             } else {
                 // On failure, posts no data, copying the message and status from the groups
